The device check test only follows the check through to the end, when every result is in and the button reads "去设置". Nothing covers the case the button exists for while checks are running: the user taps "取消" to back out. If cancelling stopped closing the dialog, no test would notice. I want a case that opens the check, confirms the button offers "取消" while checking, taps it, and expects the dialog to be gone. Opening the check should be shared between the two cases, not copied.

The existing test, theCheckShowsEachDevicesResult, logs in, switches to the fifth tab of `R.id.bottom_bar`, clicks `R.id.tv_check_device_btn`, and waits until the fragment tagged "EnvironmentalCheckDialog" exists and has a view. It then polls until the text of `tv_btn` is no longer "取消", and asserts the final state of the camera, voice and network icons, the message, the button text "去设置" and the camera toast. The loop condition shows that "取消" is what the button says while the three checks run. That running state is never exercised, and neither is the cancel action the label promises.

The gap is a behaviour users reach first: someone opens the check and changes their mind before the roughly 4.5 seconds of checks finish. A second test should open the check, assert the button reads "取消", click it, and wait until the dialog no longer shows.

Both tests need the same opening sequence: tab, click, and the runUntil that waits for the fragment and its view. The comment about Home's permission dialog possibly opening over it applies to both. I will move that sequence into a private static helper, openCheck, next to checkDialog, and have it return the dialog. The first test then calls it with the same calls in the same order, so its checks stay the same. I prefer a helper over repeating the lines because the wait condition is the fragile part and should exist once. Moving the login into the helper as well would be wrong, since the account is a choice each test should make.

To detect that the dialog closed, I will add a second helper, dismissed. It returns true when the fragment is gone, when it has no Dialog, or when its Dialog is not showing. A DialogFragment that is dismissed is usually removed from the fragment manager, but with the looper paused that removal may come a frame later than the Dialog hiding. Accepting any of the three states avoids depending on which comes first. The new test waits with app.runUntil(() -> dismissed(app)) and then asserts dismissed(app) explicitly. That way the expectation is stated even if runUntil returns without throwing on timeout, which I have not checked.

The click goes through button.performClick() on the view from requireView(), not app.click. The button lives in the dialog's window, not the activity's layout, and app.click probably looks ids up in the current activity. performClick fires the same OnClickListener that a tap would.

Timing: the first result only arrives 1.5 s after the check starts, per the existing comment. Right after the view appears, the button still reads "取消", so the assertion before the click is stable with the looper paused. I deliberately assert nothing about toasts in the new case. Whether a camera toast could still fire after cancelling depends on how the dialog disposes its timer, and that belongs to the dialog, not to this test.

Concretely, for "tom": under the present test, opening the check and letting it run ends with "去设置" and the toast "无法正常使用摄像头", and that stays exactly so. Under the new case, opening gives a showing dialog with "取消". After performClick, checkDialog(app) is expected to be null, or its getDialog() null or not showing, so dismissed(app) is true and the test passes. If cancelling ever left the dialog up, runUntil would spin and the final assertTrue would fail.

@@ -32,14 +32,23 @@
                 .findFragmentByTag("EnvironmentalCheckDialog");
     }
 
-    @Test
-    public void theCheckShowsEachDevicesResult() throws Exception {
-        AppDriver app = AppDriver.logIn("tom", "brush456");
+    private static EnvironmentalCheckDialog openCheck(AppDriver app) throws Exception {
         app.tab(R.id.bottom_bar, 4);
         app.click(R.id.tv_check_device_btn);
         // the dialog of the check (Home's permission dialog may open over it meanwhile)
         app.runUntil(() -> checkDialog(app) != null && checkDialog(app).getView() != null);
+        return checkDialog(app);
+    }
+
+    private static boolean dismissed(AppDriver app) {
         EnvironmentalCheckDialog check = checkDialog(app);
+        return check == null || check.getDialog() == null || !check.getDialog().isShowing();
+    }
+
+    @Test
+    public void theCheckShowsEachDevicesResult() throws Exception {
+        AppDriver app = AppDriver.logIn("tom", "brush456");
+        EnvironmentalCheckDialog check = openCheck(app);
         assertTrue(check.getDialog().isShowing());
         View shown = check.requireView();
         TextView button = shown.findViewById(R.id.tv_btn);
@@ -56,4 +65,19 @@
         assertEquals("去设置", button.getText().toString());
         assertEquals("无法正常使用摄像头", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingWhileCheckingClosesTheDialog() throws Exception {
+        AppDriver app = AppDriver.logIn("tom", "brush456");
+        EnvironmentalCheckDialog check = openCheck(app);
+        assertTrue(check.getDialog().isShowing());
+        TextView button = check.requireView().findViewById(R.id.tv_btn);
+        // the first result is 1.5 s away: the button still cancels
+        assertEquals("取消", button.getText().toString());
+
+        button.performClick();
+        app.runUntil(() -> dismissed(app));
+
+        assertTrue(dismissed(app));
+    }
 }
